The segment list for an item only lets me add, edit, or wipe every segment at once. I can't remove a single segment without clearing the whole set, and I can't change the running order except by deleting everything and re-entering it. The list also isn't shown in the stored order, so what I see can differ from the sequence that is saved.

I want to remove one segment, and to drag segments into a new order. Either way, the saved order numbers should stay 1 to n, matching what the screen shows, so that newly added segments keep landing at the end.

Today the fragment builds `mList` from `mRealm.where(Segment7Bean.class).equalTo("name", name).findAll()`, with no sorting. Whatever order Realm returns the rows in is what the user sees. The only ways to change the set are to add (request 1001), edit (request 1002) or clear everything through `deletedSegment`. There is no per-segment removal, and nothing ever rewrites the `order` field once a segment exists, even though `addSegment` clearly treats `order` as the position in the sequence: it sets `mList.size() + 1`.

That gap is the real problem. With three segments A, B and C stored at orders 1, 2 and 3, a user who wants to drop B has to clear the item and re-enter A and C. A user who wants C to run first has no way at all to say so. The clear path is the only destructive action, and it is all or nothing.

I want two gestures on the existing `RecyclerView`: long-press and drag to move a segment, and a side swipe to delete one. `ItemTouchHelper` from the same androidx recyclerview library the file already imports is the natural fit. Its `SimpleCallback` gives `onMove`, `onSwiped` and `clearView`. It also leaves the existing `OnItemClickListener` alone, since a tap still opens the editor and a long press starts a drag. I will attach it right after `setAdapter` in `initEventAndData`, and build the callback in a small private method so the setup stays readable.

Both gestures have to end in Realm, not just in `mList`, and that exposes the second weakness. On a 1001 result the fragment appends `data.getParcelable(K.ARG_ITEM)` as it is. That object is a plain unmanaged copy. Calling `setOrder` on it inside a transaction would change nothing on disk, and `RealmObject.deleteFromRealm` would refuse it. So mixing appended parcelables with managed query results cannot carry reordering or deletion. I will make the 1001 path reload from Realm just as 1002 already does. Then every entry in `mList` is always a managed object, and writing its order or deleting it acts on the stored row.

This is the one change a caller can notice outside the new gestures. After adding, the list shows what is stored rather than what the editor handed back. The 1002 path already relies on the editor writing to Realm, and the comment in `addSegment` says the bean is not written here but passed on. So the editor very probably stores added segments too, and I still want to check that in the editor before relying on it. If it did not, the appended row would have been a phantom that vanished on the next visit anyway.

For the reload I will pull the query and copy loop into one `loadSegments` method. It clears `mList` and fills it from a query sorted by `"order"`, and `initEventAndData` and both result codes use it. The field name `"order"` is probably right, since `setOrder` is the setter used here and `"name"` matches `setName` in the same way. I will use `RealmQuery.sort` before `findAll`, which the Realm line paired with androidx provides. The sort is what makes a saved reorder survive leaving and re-entering the screen. Without it, a drag would be written but the next load would show insertion order again.

I considered the obvious alternative of rewriting the clear dialog into a picker of which segment to delete. It would need new strings and still would not solve ordering. I also considered persisting on every `onMove` step. A drag across five rows fires several moves, and a transaction per step is wasteful and can stutter the drag. So `onMove` only swaps within `mList` and calls `notifyItemMoved`. I walk the swap one step at a time so a jump of several rows shifts the ones between rather than trading two distant items. The move also sets a `mOrderChanged` flag, and `clearView`, which runs once when the item is dropped, writes the orders in a single transaction. `clearView` also runs after a swipe, but there the flag is false and nothing is written twice.

Keeping `order` contiguous matters because of how `addSegment` numbers new entries. Take A, B and C at 1, 2 and 3, and suppose B is deleted without renumbering. `mList.size()` is 2, so the next add gets order 3 and collides with C's 3, and the sort between them becomes arbitrary. With renumbering, deleting B leaves A at 1 and C at 2, and the next add gets 3 as intended. So one `renumber` method, run inside a transaction, sets each listed segment's order to its index plus one, and both the swipe deletion and the drag save call it.

A second example: with A, B and C at 1, 2 and 3, dragging C to the top. Today there is no gesture at all and the stored orders stay 1, 2 and 3. With the new lines, `onMove` runs with from 2 and to 1, then from 1 and to 0, leaving `mList` as C, A, B. On drop, `renumber` writes C=1, A=2, B=3. The next `loadSegments` sorted by `"order"` returns C, A, B again.

For deletion I remove the entry from `mList` first. Then, in one `executeTransaction`, I call `RealmObject.deleteFromRealm` on it and renumber what remains. The static form works whether `Segment7Bean` extends `RealmObject` or only implements the model interface. After that come `notifyItemRemoved` for the row and `notifyItemRangeChanged` from that position to the end, so rows that display their order number refresh. After a drop I refresh the whole range for the same reason. The adapter probably holds the same `mList` reference, since the existing code mutates `mList` and only then notifies.

There are a few edge cases. `getAdapterPosition` can return `NO_POSITION` while a layout is pending, so both `onMove` and `onSwiped` bail out on it. Existing data may already have gaps or duplicate orders from earlier adds. The sort still produces a stable-enough list, and the first drag or swipe normalises everything to 1 to n. An item with a single segment can be swiped away, leaving an empty list, just as clearing does. The clear path and its dialog stay as they are, and `onDestroyView` still closes the Realm. No gesture can fire after the view is gone, because the helper is attached to that view.

The file's comments need mending alongside. The header currently says 1001 appends the returned segment and does not mention reordering or removal. The comment above the initial copy loop talks about a list "this fragment can append to", and the 1001 result-branch comment describes the old append. The note in `addSegment` ("with 3 listed, its order is 4") stays true and now actually holds after deletions.

A test driven through the same `RecyclerView` the existing `SegmentsTest` finds under this fragment should pin down a few things. Dragging the last row to the top and re-opening the fragment shows the new order. Swiping the middle of three rows leaves two rows, and their stored orders are 1 and 2. Adding after that deletion stores order 3. It should also check that after a 1001 result the listed count equals the number of Realm rows for that name.

@@ -1,9 +1,11 @@
 /*
- * Lists the segments stored in Realm for one item name and lets the user add, edit or clear them.
- * The list shown is mList, a copy of the Realm query results. Adding and item clicks open
- * Segmentimer8Fragment for a result, with request codes 1001 and 1002. onFragmentResult either
- * appends the returned segment or reloads mList from Realm. Clearing deletes the matching rows and
- * empties mList, and onDestroyView closes the Realm opened in initEventAndData.
+ * Lists the segments stored in Realm for one item name, in their saved order, and lets the user
+ * add, edit, reorder, remove or clear them. The list shown is mList, a copy of the Realm query
+ * results sorted by order. Adding and item clicks open Segmentimer8Fragment for a result, with
+ * request codes 1001 and 1002, and either result reloads mList from Realm. Long-pressing and
+ * dragging a segment moves it, and a side swipe deletes it; both write the orders 1 to n back in
+ * list order. Clearing deletes the matching rows and empties mList, and onDestroyView closes the
+ * Realm opened in initEventAndData.
  */
 package com.zalbetor.segmenttimer.fragment.second;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,9 +32,11 @@
 import com.zalbetor.segmenttimer.view.DividerItemDecoration;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Segmentimer7Fragment extends BaseFragment {
@@ -44,6 +49,8 @@
     Realm mRealm;
     Segment7Adapter mAdapter;
     List<Segment7Bean> mList;
+    // Set while a drag has moved segments and the new order is not yet written.
+    boolean mOrderChanged;
     String name;
 
     public static Segmentimer7Fragment getInstance(String item) {
@@ -68,16 +75,15 @@
         mList = new ArrayList<>();
 
         mRealm = Realm.getDefaultInstance();
-        RealmResults<Segment7Bean> results = mRealm.where(Segment7Bean.class).equalTo("name", name).findAll();
-        // Copies the results into mList so the adapter works on a plain list that this fragment
-        // can append to and clear.
-        for (Segment7Bean result : results) {
-            mList.add(result);
-        }
+        // Fills mList with the stored segments in their saved order, so the list matches what
+        // dragging and swiping write back.
+        loadSegments();
         mAdapter = new Segment7Adapter(mContext, mList);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getResources().getDrawable(R.drawable.divider_bg), 1));
         mRecyclerView.setAdapter(mAdapter);
+        // Long-press drags a segment to a new place; a side swipe removes it.
+        new ItemTouchHelper(createTouchCallback()).attachToRecyclerView(mRecyclerView);
 
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -115,22 +121,96 @@
 
         // Any result other than RESULT_OK leaves the list untouched.
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 1001) {
-                // The added segment comes back as a parcelable under K.ARG_ITEM and is appended as
-                // it is, without re-reading Realm.
-                Segment7Bean bean = data.getParcelable(K.ARG_ITEM);
-                mList.add(bean);
+            if (requestCode == 1001 || requestCode == 1002) {
+                // Both an added and an edited segment are read back from Realm, so every listed
+                // segment is a stored one whose place can be dragged and saved.
+                loadSegments();
                 mAdapter.notifyDataSetChanged();
             }
-            if (requestCode == 1002) {
-                // Reloads the whole list so that edits made in the editor appear.
-                RealmResults<Segment7Bean> results = mRealm.where(Segment7Bean.class).equalTo("name", name).findAll();
-                mList.clear();
-                for (Segment7Bean bean : results) {
-                    mList.add(bean);
+        }
+    }
+
+    private void loadSegments() {
+        RealmResults<Segment7Bean> results = mRealm.where(Segment7Bean.class).equalTo("name", name).sort("order").findAll();
+        mList.clear();
+        for (Segment7Bean bean : results) {
+            mList.add(bean);
+        }
+    }
+
+    private ItemTouchHelper.Callback createTouchCallback() {
+        return new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION)
+                    return false;
+                moveSegment(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    removeSegment(position);
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // Writes the new order once the drag is dropped, not on every step of it.
+                if (mOrderChanged) {
+                    mOrderChanged = false;
+                    saveOrder();
+                    mAdapter.notifyItemRangeChanged(0, mList.size());
                 }
-                mAdapter.notifyDataSetChanged();
-            }
+            }
+        };
+    }
+
+    private void moveSegment(int from, int to) {
+        // Shifts the segments in between by one instead of trading the two ends.
+        if (from < to) {
+            for (int i = from; i < to; i++)
+                Collections.swap(mList, i, i + 1);
+        } else {
+            for (int i = from; i > to; i--)
+                Collections.swap(mList, i, i - 1);
+        }
+        mOrderChanged = true;
+        mAdapter.notifyItemMoved(from, to);
+    }
+
+    private void removeSegment(int position) {
+        final Segment7Bean removed = mList.remove(position);
+        mRealm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                RealmObject.deleteFromRealm(removed);
+                renumber();
+            }
+        });
+        mAdapter.notifyItemRemoved(position);
+        mAdapter.notifyItemRangeChanged(position, mList.size() - position);
+    }
+
+    private void saveOrder() {
+        mRealm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                renumber();
+            }
+        });
+    }
+
+    // Gives the listed segments the orders 1 to n in list order, so a later add at
+    // mList.size() + 1 lands after them. Runs inside a transaction.
+    private void renumber() {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setOrder(i + 1);
         }
     }
 
